The AT24Cxx reader checks only the start address of a read or write against 0x0000–0x1FFF and never checks the length. A read or write that starts near the end of the card therefore runs past the last byte. The reader also assumes every card holds 8 KB, but smaller parts of the family have much less memory.

Callers should be able to state the capacity of the card they are using. Reads and writes whose whole span does not fit inside that capacity should then be refused up front. When nothing is configured, the current 8 KB range should stay the default.

Today `readData` and `writeData` share one guard. They refuse any `address` below 0x0000 or above 0x1FFF and pass everything else straight to `CardSearcher`, together with the fixed area byte 0x01. The comment above the read guard admits the gap itself: the length is not checked, so the read is not bounded to that range. The header comment says the same thing from the other side, that only the start address is checked. So a request is never judged by where it ends, only by where it starts.

The span is the first gap. Take `readData(0x1FFE, 4)`. The start address passes, because 0x1FFE is not greater than 0x1FFF, so the call is forwarded. It asks for bytes 0x1FFE through 0x2001, and two of those do not exist. Writes have the same problem: `writeData(0x1FF0, new byte[32])` is forwarded as well. What happens then depends entirely on the lower layer, and it probably wraps or fails in a way the caller cannot interpret. A negative length also passes straight through today. Nothing about it makes sense as a request.

The second gap is the hard-coded 0x1FFF. That limit fits an 8 KB part. The smaller members of the AT24Cxx family hold only a few hundred bytes to a few kilobytes. On such a card, an address the guard accepts can be far beyond the end of the memory. The reader has no way to learn the real size, so the caller is the one who knows it. That makes a settable capacity the natural place to fix this. Trying to detect the size from the card is not something this class can do with the calls it has.

My plan is a small option on the reader. It gets a public `MAX_CAPACITY` constant of 0x2000, which is exactly the range the current guard allows. It gets a `capacity` field that defaults to that constant. A `setCapacity(int)` method takes values from 1 to `MAX_CAPACITY` and returns false, with a log line, for anything else. A matching `getCapacity()` reports the current value. Both read and write then check two things against the capacity. The first is the start address, now `address > limit - 1` instead of the literal 0x1FFF. The second is the whole span, using a private helper `isSpanValid(address, length, limit)`. The helper refuses a negative length and any span where `address + length` is greater than the limit. I do the sum in `long`. The address is at most 8191 once the first check passes, but `length` can be as large as `Integer.MAX_VALUE`, and an int sum could wrap to a negative number and slip through.

I keep the address check and the span check apart instead of folding them into one condition. That way the existing log texts "readData: Invalid address = " and "writeData: Invalid address = " still appear for the same inputs as before, and span failures get their own message that includes the length and the capacity. A length of 0 at a valid address is still accepted and forwarded, as it is today. The span check lets it through because `address + 0` never exceeds the limit. I do not want this change to alter anything that is not about running past the end.

`writeData` keeps its current order. It logs first, then validates. Its existing comment says rejected calls are still logged first, and that stays true. The length the span check uses is the `length` local the method already computes, where null data counts as 0. This means a null array at a valid address is still forwarded unchanged. Whether null is acceptable remains `transmitWithLength`'s decision. The method's javadoc already says it returns false on failure, so it needs no change. The `readData` javadoc only says it returns the data. I extend it to say null comes back when the address or length is out of range, because callers now hit that case in a new situation.

The reader is a singleton, so the capacity is shared by everyone who calls `getInstance()`. I mark the field `volatile` so that a value set on one thread is seen on another. Inside each method I read it once into a local `limit`, so both checks use the same value even if `setCapacity` runs concurrently. I considered giving the capacity to the constructor or to `getInstance`. That would break the existing no-argument `getInstance()` and would not fit a singleton that can meet different cards over its lifetime. A setter is the least disruptive choice. Another option was an overload of `readData` and `writeData` that takes a capacity. That would push the size into every call and leave the old methods unbounded, which does not address the gap.

With the defaults, known callers behave exactly as before. The existing test code writes three bytes at 0x100 and reads three back. The span ends at 0x103, well under 0x2000, so both calls are forwarded as today. Reading one byte at 0x2000 still fails the address check, because 0x2000 is greater than 0x1FFF. It still returns null with the same log line. The null that `readData(0, 4)` returns before power-up probably comes from `CardSearcher`, and this change leaves that path alone.

Here is what the new lines do with concrete inputs. With the default capacity, `readData(0x1FFE, 4)` passes the address check. The span check then computes 0x1FFE + 4 = 0x2002, which is greater than 0x2000, so the method returns null without reaching the card. Today that same call is forwarded. After `setCapacity(256)`, `readData(0x100, 3)` fails the address check, because 256 is greater than 255, and returns null. `readData(0xFE, 2)` passes, because 0xFE + 2 = 0x100 equals the limit and is not greater. `writeData(0xFF, new byte[]{1, 2})` fails the span check and returns false, because 0x101 is greater than 0x100.

`setCapacity` refuses 0, negative values and anything above 0x2000, and leaves the previous value in place. I do not restrict it to powers of two. The check is only about not running past the end, and an odd value that a caller chooses to stay inside some smaller area does no harm. Values above 0x2000 are refused because the address comment and the original guard both cap the reader at 8 KB, and I do not want the option to widen what this class will send down.

The header comment has to change, because it says only the start address is checked, against 0x0000 to 0x1FFF. That statement stops being true. The comment above the read guard also goes, because it describes the missing length check. Its replacement explains the limit-based address range and the new span check. The write comment gains a note that the span is checked too and that null data counts as length 0.

A test should cover several things. First, with the default capacity, the existing reads and writes at 0x100 and the null at 0x2000 are unchanged. Second, a read or write that starts in range but ends past 0x2000 returns null or false. Third, a negative length is refused. Fourth, a huge length such as `Integer.MAX_VALUE` at address 0 is refused rather than wrapping. Fifth, `setCapacity` returns false for 0 and for 0x2001 and leaves `getCapacity()` unchanged. Sixth, after a smaller capacity is set, an address at the new limit is refused, while a span ending exactly at the limit is accepted.

Because the capacity lives on a shared singleton, tests that change it must set it back to `MAX_CAPACITY` afterwards. Otherwise a later test that expects the 8 KB range, such as the read at 0x100, could see the smaller limit and fail. That is probably worth a teardown step in whatever test class exercises the option.

@@ -1,8 +1,10 @@
 /*
  * Gives the AT24Cxx card type its own entry point over the CardSearcher singleton. No passwords or
- * zones are involved, and every read and write uses the fixed area byte 0x01. Only the start
- * address is checked, against 0x0000 to 0x1FFF. Detection, power and stop calls pass
- * CardSearcher's results through unchanged.
+ * zones are involved, and every read and write uses the fixed area byte 0x01. The start address
+ * and the whole span of each read or write are checked against the configured card capacity,
+ * which defaults to 0x2000 bytes (addresses 0x0000 to 0x1FFF) and can be lowered to match smaller
+ * parts of the family. Detection, power and stop calls pass CardSearcher's results through
+ * unchanged.
  */
 package com.welbera.smartposapi.card.logical;
 
@@ -18,6 +20,16 @@
 	
 	private static AT24CardReader self = null;
 
+	/**
+	 * Largest capacity addressable through this reader, in bytes (addresses 0x0000 to 0x1FFF).
+	 */
+	public static final int MAX_CAPACITY = 0x2000;
+
+	/**
+	 * Capacity of the card in use, in bytes. Shared by every user of the singleton.
+	 */
+	private volatile int capacity = MAX_CAPACITY;
+
 	private AT24CardReader() {
 		
 	}
@@ -31,6 +43,34 @@
 		}
 		return self;
 	}
+
+	/**
+	 * 
+	 * API接口功能简要描述： 设置卡片容量
+	 * 函数使用说明：读写前设置所用AT24Cxx卡的容量，默认0x2000字节
+	 *             
+	 * @param capacity	卡片容量（字节），取值 1 ~ 0x2000
+	 * @return 设置成功返回true，否则返回false
+	 */
+	public boolean setCapacity(int capacity) {
+		if (capacity < 1 || capacity > MAX_CAPACITY) {
+			Log.d(TAG, "setCapacity: Invalid capacity = " + capacity);
+			return false;
+		}
+		Log.d(TAG, "setCapacity: capacity = " + capacity);
+		this.capacity = capacity;
+		return true;
+	}
+
+	/**
+	 * 
+	 * API接口功能简要描述： 获取当前设置的卡片容量
+	 *             
+	 * @return 卡片容量（字节）
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
 	
 	/**
 	 * 
@@ -75,13 +115,20 @@
 	 *             
 	 * @param address	数据偏移地址
 	 * @param length	指定数据长度
-	 * @return 读取的数据
+	 * @return 读取的数据，地址或长度超出卡片容量时返回null
 	 */
 	public byte[] readData(int address, int length){
-		// Allows 0x2000 start addresses (0 to 8191); the length is not checked, so the read is not
-		// bounded to that range by this method.
-		if (address < 0x0000 || address > 0x1FFF) {
+		// Read the capacity once so both checks use the same value.
+		int limit = capacity;
+		// Start addresses run from 0 to limit - 1 (0 to 8191 with the default capacity).
+		if (address < 0x0000 || address > limit - 1) {
 			Log.d(TAG, "readData: Invalid address = " + address);
+			return null;
+		}
+		// The whole read has to fit: a negative length or one running past the last byte is
+		// rejected.
+		if (!isSpanValid(address, length, limit)) {
+			Log.d(TAG, "readData: Invalid length = " + length + " at address = " + address + ", capacity = " + limit);
 			return null;
 		}
 		
@@ -107,10 +154,15 @@
 		int length = (null == data) ? 0 : data.length;
 		Log.d(TAG, "address = " + address + ", length = " + length);
 		
-		// Same start-address range as readData, checked after logging, so rejected calls are still
-		// logged first.
-		if (address < 0x0000 || address > 0x1FFF) {
+		int limit = capacity;
+		// Same start-address and span checks as readData, made after logging, so rejected calls are
+		// still logged first. Null data counts as length 0 here and is still forwarded.
+		if (address < 0x0000 || address > limit - 1) {
 			Log.d(TAG, "writeData: Invalid address = " + address);
+			return false;
+		}
+		if (!isSpanValid(address, length, limit)) {
+			Log.d(TAG, "writeData: Invalid length = " + length + " at address = " + address + ", capacity = " + limit);
 			return false;
 		}
 		
@@ -124,6 +176,17 @@
 	}
 	
 	/**
+	 * Checks that length bytes starting at address lie inside 0 to limit - 1. The end is computed
+	 * as a long so that a very large length cannot wrap around.
+	 */
+	private static boolean isSpanValid(int address, int length, int limit) {
+		if (length < 0) {
+			return false;
+		}
+		return (long) address + length <= limit;
+	}
+	
+	/**
 	 * 停止寻卡
 	 */
 	public void stopSearchCard(){
